A tag cloud that doesn't set its spacings in XML falls back to 15 raw pixels horizontally and vertically, whatever the screen. On a dense display the tags end up packed much closer together than on a medium-density one, while a spacing written in dp keeps its physical size.

Make the two fallback spacings 15dp, so that leaving the attributes out gives the same result as writing 15dp in the layout. Default gaps will become wider on high-density screens and slightly narrower on low-density ones; that is intended. Spacings set explicitly must not change.

The constructor reads both spacings with getDimensionPixelSize and hands it the bare constant 15 as the fallback. That method converts a dimension it finds in the attributes to pixels for the current display, but returns its default argument untouched. The comment above the constants says as much: the defaults are used as raw pixel values. So the same field holds a density-aware number when the attribute is present and a density-blind one when it is absent, and that mismatch is the bug.

Two cases show the effect. On a display with density 3.0, a view that writes 15dp for its horizontal spacing gets 45 today, while a view that omits the attribute gets 15, which is only 5dp of visible gap. Once the fallback is scaled, both get 45. On a density 1.5 display the omitted case gives 15 today; 15dp is 22.5 pixels there, so it becomes 23. At density 1.0 the answer is 15 before and after, which probably explains how the number looks reasonable when judged on a medium-density screen alone.

I want to convert the fallback before it goes into getDimensionPixelSize, rather than scale whatever comes out. Scaling the result would also multiply values that came from XML and are already in pixels, so an explicit 15dp on the density 3.0 display would jump from 45 to 135. Testing for the attribute first and branching would work, but it repeats a decision the getter already makes. Moving the defaults into a dimension resource would be tidy too, yet it spreads a small fix over a second file. Passing a converted default keeps the getter as the only place that chooses between attribute and fallback.

For the conversion I use TypedValue.applyDimension with the dip unit and the display metrics from the context's resources, so the platform's own definition of dp applies instead of a hand-written multiplication. It returns a float, so rounding matters. A plain cast would turn 22.5 into 22, whereas getDimensionPixelSize rounds a dimension to the nearest pixel and gives 23 for an explicit 15dp. Math.round agrees with that for these positive values. On a density 0.75 display 15dp is 11.25, which becomes 11, so there is no risk of the default collapsing to zero on any realistic screen.

The constants need to say what unit they are in, since the missing unit is what makes the mistake easy to miss. I give them a _DP suffix; they are private, so no other class can depend on the old names. Their comment has to change as well, because it describes the raw-pixel behaviour as a fact, and the class description should say that default spacings are scaled. The line-count default is a plain count with no unit and stays at 3, and singleLine still defaults to false.

The visible consequence reaches TagCloudLayout, which copies getHorizontalSpacing and getVerticalSpacing when it builds its configuration. A layout that omits the attributes will therefore receive larger numbers on dense screens and may wrap its tags sooner. That is the wanted result, and a screen that really needs 15 physical pixels can still write 15px explicitly. The getters keep returning pixels and setHorizontalSpacing still stores exactly what it is given, so no unit changes for callers. Any existing layout that leaves the spacings out should still be looked at on a dense device, since its appearance may have been tuned around the narrow gaps.

A test should build the configuration with neither spacing set under a context whose density is 3.0 and expect 45 from both getters, then repeat at 1.0 and expect 15. A density of 1.5 is worth including because it pins the rounding at 23. The most useful check compares an omitted attribute with an explicit 15dp at each density and requires equal results, since that is the actual promise. Finally, an explicit 15px should stay 15 at density 3.0, which guards against scaling a value that has already been converted.

@@ -1,7 +1,8 @@
 /*
  * Reads the tag cloud's spacing, line-limit and single-line settings from a view's TagCloudLayout
- * styleable attributes, falling back to fixed defaults, and exposes them through getters and
- * setters. TagCloudLayout copies only the two spacings, once at construction, so setter calls on
+ * styleable attributes, falling back to defaults, and exposes them through getters and setters. The
+ * default spacings are given in dp and scaled to pixels for the context's display, like spacings
+ * read from XML. TagCloudLayout copies only the two spacings, once at construction, so setter calls on
  * this object made later don't reach a layout that already exists.
  */
 package com.garvovan.view.search;
@@ -9,16 +10,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.renvitra.R;
 
 public class TagCloudConfiguration {
       /**
-       * Used as raw pixel values when the attribute is absent, because getDimensionPixelSize
-       * returns the default without converting it.
+       * Spacings in dp, used when the attribute is absent. getDimensionPixelSize returns its
+       * default without converting it, so these have to go through dpToPixelSize first.
        */
-      private static final int DEFAULT_HORIZONTAL_SPACING = 15;
-      private static final int DEFAULT_VERTICAL_SPACING = 15;
+      private static final int DEFAULT_HORIZONTAL_SPACING_DP = 15;
+      private static final int DEFAULT_VERTICAL_SPACING_DP = 15;
       private static final int DEFAULT_MAX_LINES = 3;
       private int horizontalSpacing;
       private int verticalSpacing;
@@ -29,13 +32,24 @@
           TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TagCloudLayout);
           try{
               // attribute indices within R.styleable.TagCloudLayout
-              horizontalSpacing = array.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_SPACING);
-              verticalSpacing = array.getDimensionPixelSize(1, DEFAULT_VERTICAL_SPACING);
+              DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+              horizontalSpacing = array.getDimensionPixelSize(0,
+                      dpToPixelSize(DEFAULT_HORIZONTAL_SPACING_DP, metrics));
+              verticalSpacing = array.getDimensionPixelSize(1,
+                      dpToPixelSize(DEFAULT_VERTICAL_SPACING_DP, metrics));
               maxLines = array.getInteger(3, DEFAULT_MAX_LINES);
               singleLine = array.getBoolean(2, false);
           }finally{
               array.recycle();
           }
+      }
+      /**
+       * Converts dp to whole pixels, rounding to the nearest one as getDimensionPixelSize does
+       * for a dimension read from XML, so that a default of 15 matches an explicit "15dp".
+       */
+      private static int dpToPixelSize(int dp, DisplayMetrics metrics) {
+          float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+          return Math.round(pixels);
       }
       public int getHorizontalSpacing() {
           return horizontalSpacing;
